Menu parsing fails or loses data almost silently. When the server response is empty, lacks a "menus" array, or holds a non-object entry, the collection comes back null. Only a bare exception message is logged, or nothing at all. Entries with an empty or "null" id or name disappear without a trace. There is no summary of how many menus were accepted, dropped or replaced, or what was posted. Please add diagnostics that show which entry caused a failure and why entries were skipped. Keep every return value, event and list order as it is today.

Both parsing entry points in this class turn server JSON into RemoteMenu objects. Both have several exits that discard data, and nearly all of them are quiet. In parseFromServer, an empty result returns null without a word. A result whose "menus" key is missing, or is not an array, leaves the try block and reaches the final return null, again without a word. A non-object entry inside the array triggers a JSONException whose message is logged as it stands. That log carries no index and does not say that the whole collection was thrown away because of one entry. When the outer JSONObject constructor fails, the log has only the exception message.

parse is quieter still. The validity check rejects beans whose menuId or menuName is empty or equals "null" after trimming and lower-casing. Per the existing comment, this is what org.json gives back for a JSON null. Those entries simply never reach menuList, and nothing records that they existed. An old menu that a new one with the same id replaces is removed from originalItems without any note. The catch for a non-object entry logs the bare message and returns null. The comment beside it already warns that originalItems may have lost entries by then, yet the log gives no hint of how many. Nor is there any summary of the parse: how many entries came in, how many were accepted, how many were dropped, how many old menus were replaced, how many were kept, and whether an event went out.

The cause is simply that the logging here was written for the exception path only, and only with e.getMessage(). The cases that matter most when a menu is missing on a device are the silent filters, and they have no logging at all.

I want every path that drops or discards something to leave one line, and I want one summary line for each successful call. The existing CMBCLog wrapper is called in this file only in the form that takes a tag, a message and a throwable. I keep that form for every path that has an exception, and I only enrich the message with the entry index, the array length and a statement of the consequence. The filtered-entry and summary cases have no throwable. For those I use the platform's android.util.Log with the existing TAG. The file already depends on the Android SDK through TextUtils, so this needs only one new import. I could have invented a throwable to push these through CMBCLog.e, but that would print bogus stack traces and mark ordinary filtering as an error.

In parseFromServer, the empty-result branch gets a warning before it returns listBean, which is still null there. The loop's catch now says which entry of how many failed, and that the whole collection is discarded. The loop variable i and the bound len are both in scope there, because the catch sits inside the loop body. I do not add a per-entry else branch to count the beans that parseMenu rejects. After the loop, the difference between menuList.length() and listBean.menuList.size() already equals the number of skipped entries, since every non-null bean is added. I log that only when it is positive, and then log a short summary with the count and the timestamp. Right after the closing brace of the if that checks the array, I add a warning that the "menus" array is missing or not an array. That is exactly the path that falls through to the final return null. The outer catch also reports the result's length, not its content. The payload can be large, and the length is enough to tell an empty or truncated body from a malformed one.

Take {"timestamp":"1","menus":[{"menuId":"a","menuName":"A"},5]}. Today the second element makes getJSONObject throw. The log holds only the exception's own message, and the method returns null. After the change the method still returns null, but the log says that menu entry 1 of 2 is not a JSON object and that the whole collection was discarded. For {"timestamp":"1"} the method returns null today and logs nothing. Afterwards it returns null just the same and logs the missing-array warning.

In parse, I add two counters next to the local menuList, dropped and replaced. The validity if gains two else branches, one for a null bean and one for a bean that fails the id or name checks. Each logs the entry index, and the second also logs the menuId and menuName the bean carries. The accepted branch is unchanged. The only addition there is that replaced is incremented when RemoteMenu.getMenu finds an old menu. The remove call stays unconditional, so the existing comment about remove(null) remains true and originalItems changes exactly as before.

Consider an array with one entry whose menuId is JSON null. getString produces "null", the check rejects the bean, and today the entry is gone with no record. After the change the result list is identical, but a warning names entry 0 and shows menuId=null next to whatever name the bean holds. That is the line someone needs when a configured menu never appears.

The catch in parse now states the entry index and the length, and that the list is discarded. When replaced is above zero, it also states how many original menus had already been removed from the caller's list. This turns the existing comment's warning into something observable at run time. The method still returns null and still posts nothing from that path.

The summary line sits just before the needPost block, after the old menus have been appended. It gives the permission value, the number of entries, the number accepted, dropped and replaced, and the number of original menus kept. It also says whether an event is posted and with how many online menus. The kept count is the size of originalItems, which has had the replaced menus removed by then, or zero when it is null. The event is still posted even when outUseList is empty. The summary states the size, so an empty post now shows up clearly.

parseMenu's catch is probably hard to reach, because every getString is guarded by has. When it does fire, the current message does not say which menu failed. I add msg.optString("menuId") to the message. optString never throws, so the catch itself cannot fail.

Edge cases. jsonArray being null still returns originalItems at once with no log, which is the normal case for callers that pass no array. The same parse call is used for the main menus, with originalItems and needPost from the caller, and for white menus, with null and false. The summary therefore has to cope with originalItems being null, and it reports zero kept in that case. String concatenation with a null menuId or menuName prints "null", so the warning cannot throw. No log call sits where an exception could change control flow.

A test should feed parse one valid entry, one entry with a JSON-null id and one non-object entry. It should check that the return value is null and that nothing is posted, exactly as today. A second case without the bad entry should check that the list content and order are unchanged and that originalItems loses only the replaced id. For parseFromServer, a test should confirm that the empty-result, missing-array and malformed-JSON cases all still return null. Because the class already uses TextUtils, such tests probably already run under an Android-aware runner, and there android.util.Log needs nothing extra.

None of this changes what either method returns, what ends up in originalItems, or what is posted on the EventBus. The new text is diagnostic only. No protocol or stored format is touched.

@@ -1,6 +1,7 @@
 package com.landania.firefly.remoteui;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.landania.firefly.utils.CMBCLog;
 
@@ -35,6 +36,7 @@
 		JSONObject resultJSon; 
 		
 		if(TextUtils.isEmpty(result)){
+			Log.w(TAG, "parseFromServer: empty result, no menus parsed");
 			return listBean;
 		} else {
 			try {
@@ -56,15 +58,26 @@
 							}
 							
 						} catch (JSONException e) {
-							CMBCLog.e(TAG, e.getMessage(), e);
+							CMBCLog.e(TAG, "parseFromServer: menu entry " + i + " of " + len
+									+ " is not a JSON object, whole collection discarded: "
+									+ e.getMessage(), e);
 							return null;
 						}
 					}
+					int skipped = menuList.length() - listBean.menuList.size();
+					if (skipped > 0) {
+						Log.w(TAG, "parseFromServer: " + skipped + " of " + menuList.length()
+								+ " menu entries rejected by parseMenu and skipped");
+					}
+					Log.i(TAG, "parseFromServer: parsed " + listBean.menuList.size()
+							+ " menus, timestamp=" + listBean.timeStamp);
 					return listBean;
 				}
+				Log.w(TAG, "parseFromServer: \"menus\" array missing or not an array, collection discarded");
 				
 			} catch (JSONException e1) {
-				CMBCLog.e(TAG, e1.getMessage(), e1);
+				CMBCLog.e(TAG, "parseFromServer: result is not valid JSON (length "
+						+ result.length() + "): " + e1.getMessage(), e1);
 				return null;
 			}
 		}
@@ -92,6 +105,8 @@
 		} else {
 			List<RemoteMenu> outUseList = new ArrayList<RemoteMenu>();
 			ArrayList<RemoteMenu> menuList =new  ArrayList<RemoteMenu>();
+			int dropped = 0;
+			int replaced = 0;
 			for (int i = 0, len = jsonArray.length(); i < len; i++) {
 				JSONObject msg;
 				try {
@@ -116,14 +131,27 @@
 						// nothing.
 						if (originalItems != null) {
 							RemoteMenu menu = RemoteMenu.getMenu(originalItems, bean.getMenuId());
+							if (menu != null) {
+								replaced++;
+							}
 							originalItems.remove(menu);
 						}
 						menuList.add(bean);
 						bean.permission = permission;
+					} else if (bean == null) {
+						dropped++;
+						Log.w(TAG, "parse: menu entry " + i + " rejected by parseMenu, dropped");
+					} else {
+						dropped++;
+						Log.w(TAG, "parse: menu entry " + i + " dropped, invalid menuId="
+								+ bean.getMenuId() + " menuName=" + bean.getMenuName());
 					}
 					
 				} catch (JSONException e) {
-					CMBCLog.e(TAG, e.getMessage(), e);
+					CMBCLog.e(TAG, "parse: menu entry " + i + " of " + len
+							+ " is not a JSON object, list discarded"
+							+ (replaced > 0 ? " after " + replaced + " original menus were already removed" : "")
+							+ ": " + e.getMessage(), e);
 					// One non-object entry returns null, and nothing is posted. originalItems may
 					// already have lost entries by then.
 					return null;
@@ -138,6 +166,14 @@
 			
 			// Only online menus (menuStus) are posted. The event is sent even when that list is
 			// empty.
+			Log.i(TAG, "parse: permission=" + permission
+					+ ", entries=" + jsonArray.length()
+					+ ", accepted=" + (jsonArray.length() - dropped)
+					+ ", dropped=" + dropped
+					+ ", replaced=" + replaced
+					+ ", kept original=" + (originalItems == null ? 0 : originalItems.size())
+					+ (needPost ? ", posting " + outUseList.size() + " online menus" : ", no post"));
+			
 			if (needPost) {
 				ServerRemoteUiData eventBusItem = new ServerRemoteUiData();
 				eventBusItem.menuList = outUseList;
@@ -251,7 +287,8 @@
 			bean.jsonStr = msg.toString();
 			
 		} catch (JSONException e) {
-			CMBCLog.e(TAG, e.getMessage(), e);
+			CMBCLog.e(TAG, "parseMenu: failed to read menu entry menuId="
+					+ msg.optString("menuId") + ": " + e.getMessage(), e);
 			return null;
 		}
 		return bean;
